Every view of the friend-setting layout has its id and widget class written out three times in this file: once in a private accessor that the public ones cannot use, once for Activity and once for Fragment. If one copy is changed and another is forgotten, the file can still compile, while the two kinds of host look up different views under the same name. Each view's id and class should be stated once, for all twelve views. Property names, types, ids, and the ClassCastException for a host that is not an AndroidExtensionsBase must stay as they are.

Each view in this file has three getters. A private extension on AndroidExtensionsBase calls findViewByIdCached with an id and a class, and then the inline properties on Activity and Fragment cast the host and make the same call with the same two arguments. With twelve views, that is thirty-six places where an id is paired with a class, although only twelve pairs exist.

The comments already admit the cost. The header says that all three accessors must be edited together, and the comment above line1 repeats the warning for the source of its id. The compiler enforces only part of this. A wrong class is often caught by the declared property type, but a wrong id is a plain Int, so nothing stops Fragment.line2 from passing the id of line4 while Activity.line2 remains correct.

The cause is Kotlin's rule for public inline members. The body of a public inline getter is expanded at the call site, so it may not refer to a private declaration. The private extensions look like the shared lookup, yet the public getters cannot call them and have to repeat the call. I see no use of these private extensions in the getters around them, so they are a third copy that helps nobody.

I want one function per view that owns the id and the class, with both public getters calling it. For llRemark this is llRemarkOf, which takes an AndroidExtensionsBase and returns a LinearLayout. The other functions follow the same naming, including sb_blacklistOf, because the property names have to stay recognisable and callers use them exactly as written. The private extensions then have no purpose, and the functions take their place.

The functions have to be internal and annotated with @PublishedApi. Internal keeps them out of the public surface for other modules, and the annotation is what permits a public inline getter to call an internal function. The annotation does make each function effectively public in the bytecode, so its signature should be treated as stable wherever another module compiles these getters into its own code. I accept that, because the signature is only a host parameter and a view type.

The most obvious alternative is to keep the extension properties on AndroidExtensionsBase and simply make them internal. That would be harmful. A screen that is an Activity and also implements AndroidExtensionsBase would then have two applicable extension properties called llRemark, and neither receiver type is more specific than the other. An unqualified read of llRemark inside the module would become ambiguous. Functions with their own names avoid that problem completely.

Another alternative is to drop inline from the public properties and let them use the private extensions. That also gives a single definition, but it changes how every public property is compiled, and it still needs care so that the getter resolves to the private extension and not to itself. Keeping the properties inline leaves their declarations untouched, so I prefer the narrower change inside the getters.

I also consider one generic helper that takes the host, the id and the class. It would hide the cast, but the Activity and Fragment getters would both still pass the id and the class, so the duplication that matters would remain. The pair has to live in something that belongs to a single view.

The cast stays in the getter and does not move into the function. Take an Activity that does not implement AndroidExtensionsBase and reads llRemark. Under the present lines, "this as AndroidExtensionsBase" throws ClassCastException before any lookup happens. Under the new lines the same cast is evaluated as the argument of llRemarkOf, so the same exception is thrown before the function is entered. There is still no null result and no fallback. Since the parameter type is AndroidExtensionsBase, the function also cannot be handed an unchecked host.

For a working host, take a Fragment that implements AndroidExtensionsBase and reads tvDelete. Today the getter calls findViewByIdCached on the host with the host itself, R.id.tvDelete and QMUIRoundButton::class.java. Afterwards the getter calls tvDeleteOf with the cast host, and that function calls findViewByIdCached on the host with the same three arguments. The result is a QMUIRoundButton in both cases. The only difference is one additional static call, which is negligible next to the lookup.

The line views need attention because their ids do not come from one source. line1 and line3 use butterknife.R, while line2 and line4 use the app's R. I keep each source as it is, since aligning them is a separate decision. What improves is that the source for line1 is now chosen in line1Of alone on this side. The existing comment says that the .view file has to follow such a change, and that remains necessary, so the reworded comment keeps that instruction.

Several comments become false and have to be corrected at the same time. The header describes three accessors and tells the reader to keep them in step. The comment above Activity.llRemark explains why the lookup is repeated, the one above tvAlias speaks of a three-accessor pattern, and the closing comment lists a private accessor among the things to add for a new view. The remark that R.id.llRemark must agree with the View variant belongs next to llRemarkOf, because that is where the id now stands. The two comments about the cast remain correct where they are.

Callers should not need any change. The twelve property names, their receivers and their declared types stay the same, and no import has to be added, because PublishedApi is in the kotlin package. Code in another module that is already compiled against the inline getters contains the old expanded body, which calls only findViewByIdCached and so keeps working. The new functions do appear in completion within the module, but the suffix Of separates them clearly from the properties.

A test should pin the mapping and the failure. A fake Activity host and a fake Fragment host that implement AndroidExtensionsBase and record the arguments of findViewByIdCached would be enough. For each of the twelve names, both hosts should record themselves as owner, together with the same id and the same class, with line1 and line3 checked against butterknife.R.id. One further case should read a property on a host without AndroidExtensionsBase and expect ClassCastException. Compiling a screen that reads the properties unqualified would confirm that no ambiguity has crept in.

@@ -1,10 +1,10 @@
 /*
  * Exposes the views of the friend-setting layout as typed properties on Activity and Fragment
- * hosts. Each view has three accessors: a private one on AndroidExtensionsBase, and public inline
- * ones for Activity and Fragment that cast the host to AndroidExtensionsBase and call
- * findViewByIdCached with the view id and class. The host therefore has to implement
- * AndroidExtensionsBase for any property to work. All three accessors of a view pass the same id
- * and class, so they must be edited together.
+ * hosts. Each view has one lookup function, which takes an AndroidExtensionsBase and calls
+ * findViewByIdCached with the view id and class, and two public inline properties, for Activity
+ * and Fragment, which cast the host to AndroidExtensionsBase and call that function. The host
+ * therefore has to implement AndroidExtensionsBase for any property to work. Within this file the
+ * id and class of a view stand only in its lookup function.
  */
 package kotlinx.android.synthetic.main.fragment_friend_setting
 
@@ -21,206 +21,184 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 //注意包名必须以布局文件命名
-private val AndroidExtensionsBase.llRemark: android.widget.LinearLayout get() = findViewByIdCached(this, R.id.llRemark, LinearLayout::class.java)
-
-/**
- * A public inline getter cannot reach the private AndroidExtensionsBase extension above, so the
- * lookup call is repeated here, and its body is expanded at each call site.
+/**
+ * R.id.llRemark and LinearLayout must agree with the View variant in the .view package. The
+ * function needs @PublishedApi because a public inline getter may not call a plain internal one.
+ * It is not an extension property named llRemark: that would be ambiguous with the ones below.
+ */
+@PublishedApi internal fun llRemarkOf(base: AndroidExtensionsBase): android.widget.LinearLayout = base.findViewByIdCached(base, R.id.llRemark, LinearLayout::class.java)
+
+/**
+ * The getter is inline, so the cast and the call to llRemarkOf are expanded at each call site.
  */
 inline val Activity.llRemark: android.widget.LinearLayout
     get() {
         // The cast throws ClassCastException when the Activity does not implement
         // AndroidExtensionsBase; there is no null or fallback path.
-        val base = this as AndroidExtensionsBase
-        // R.id.llRemark and LinearLayout must agree with the private and Fragment accessors for
-        // llRemark and with the View variant in the .view package.
-        return base.findViewByIdCached(base, R.id.llRemark, LinearLayout::class.java)
+        return llRemarkOf(this as AndroidExtensionsBase)
     }
 
 inline val Fragment.llRemark: android.widget.LinearLayout
     get() {
         // This is the same cast as in the Activity variant: a Fragment that does not implement
         // AndroidExtensionsBase fails here on the first read.
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.llRemark, LinearLayout::class.java)
-    }
-
-/**
- * tvAlias follows the same three-accessor pattern; only the id and the TextView class differ.
- */
-private val AndroidExtensionsBase.tvAlias: android.widget.TextView get() = findViewByIdCached(this, R.id.tvAlias, TextView::class.java)
+        return llRemarkOf(this as AndroidExtensionsBase)
+    }
+
+/**
+ * tvAlias follows the same pattern of one lookup function and two getters; only the id and the
+ * TextView class differ.
+ */
+@PublishedApi internal fun tvAliasOf(base: AndroidExtensionsBase): android.widget.TextView = base.findViewByIdCached(base, R.id.tvAlias, TextView::class.java)
 
 inline val Activity.tvAlias: android.widget.TextView
     get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tvAlias, TextView::class.java)
+        return tvAliasOf(this as AndroidExtensionsBase)
     }
 
 inline val Fragment.tvAlias: android.widget.TextView
     get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tvAlias, TextView::class.java)
+        return tvAliasOf(this as AndroidExtensionsBase)
     }
 
 /**
  * line1 and line3 take their ids from butterknife.R rather than the app's R, while line2 and line4
- * use the app's R. A change of source must be made in all three line1 accessors and in the .view
- * file.
- */
-private val AndroidExtensionsBase.line1: android.view.View get() = findViewByIdCached(this, butterknife.R.id.line1, View::class.java)
+ * use the app's R. A change of source for line1 must be made in line1Of and in the .view file.
+ */
+@PublishedApi internal fun line1Of(base: AndroidExtensionsBase): android.view.View = base.findViewByIdCached(base, butterknife.R.id.line1, View::class.java)
 
 inline val Activity.line1: android.view.View
     get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, butterknife.R.id.line1, View::class.java)
+        return line1Of(this as AndroidExtensionsBase)
     }
 
 inline val Fragment.line1: android.view.View
     get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, butterknife.R.id.line1, View::class.java)
-    }
-
-private val AndroidExtensionsBase.line2: android.view.View get() = findViewByIdCached(this, R.id.line2, View::class.java)
+        return line1Of(this as AndroidExtensionsBase)
+    }
+
+@PublishedApi internal fun line2Of(base: AndroidExtensionsBase): android.view.View = base.findViewByIdCached(base, R.id.line2, View::class.java)
 
 inline val Activity.line2: android.view.View
     get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.line2, View::class.java)
+        return line2Of(this as AndroidExtensionsBase)
     }
 
 inline val Fragment.line2: android.view.View
     get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.line2, View::class.java)
-    }
-
-private val AndroidExtensionsBase.llMute: android.widget.LinearLayout get() = findViewByIdCached(this, R.id.llMute, LinearLayout::class.java)
+        return line2Of(this as AndroidExtensionsBase)
+    }
+
+@PublishedApi internal fun llMuteOf(base: AndroidExtensionsBase): android.widget.LinearLayout = base.findViewByIdCached(base, R.id.llMute, LinearLayout::class.java)
 
 inline val Activity.llMute: android.widget.LinearLayout
     get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.llMute, LinearLayout::class.java)
+        return llMuteOf(this as AndroidExtensionsBase)
     }
 
 inline val Fragment.llMute: android.widget.LinearLayout
     get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.llMute, LinearLayout::class.java)
+        return llMuteOf(this as AndroidExtensionsBase)
     }
 
 /**
  * sbMute and sb_blacklist are named in two different styles; callers use the names exactly as
  * written here.
  */
-private val AndroidExtensionsBase.sbMute: com.netease.nim.uikit.skin.SwitchButton get() = findViewByIdCached(this, R.id.sbMute, SwitchButton::class.java)
+@PublishedApi internal fun sbMuteOf(base: AndroidExtensionsBase): com.netease.nim.uikit.skin.SwitchButton = base.findViewByIdCached(base, R.id.sbMute, SwitchButton::class.java)
 
 inline val Activity.sbMute: com.netease.nim.uikit.skin.SwitchButton
     get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.sbMute, SwitchButton::class.java)
+        return sbMuteOf(this as AndroidExtensionsBase)
     }
 
 inline val Fragment.sbMute: com.netease.nim.uikit.skin.SwitchButton
     get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.sbMute, SwitchButton::class.java)
+        return sbMuteOf(this as AndroidExtensionsBase)
     }
 
 /**
  * line3 again resolves through butterknife.R.id, matching line1.
  */
-private val AndroidExtensionsBase.line3: android.view.View get() = findViewByIdCached(this, butterknife.R.id.line3, View::class.java)
+@PublishedApi internal fun line3Of(base: AndroidExtensionsBase): android.view.View = base.findViewByIdCached(base, butterknife.R.id.line3, View::class.java)
 
 inline val Activity.line3: android.view.View
     get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, butterknife.R.id.line3, View::class.java)
+        return line3Of(this as AndroidExtensionsBase)
     }
 
 inline val Fragment.line3: android.view.View
     get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, butterknife.R.id.line3, View::class.java)
-    }
-
-private val AndroidExtensionsBase.llBlacklist: android.widget.LinearLayout get() = findViewByIdCached(this, R.id.llBlacklist, LinearLayout::class.java)
+        return line3Of(this as AndroidExtensionsBase)
+    }
+
+@PublishedApi internal fun llBlacklistOf(base: AndroidExtensionsBase): android.widget.LinearLayout = base.findViewByIdCached(base, R.id.llBlacklist, LinearLayout::class.java)
 
 inline val Activity.llBlacklist: android.widget.LinearLayout
     get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.llBlacklist, LinearLayout::class.java)
+        return llBlacklistOf(this as AndroidExtensionsBase)
     }
 
 inline val Fragment.llBlacklist: android.widget.LinearLayout
     get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.llBlacklist, LinearLayout::class.java)
-    }
-
-private val AndroidExtensionsBase.sb_blacklist: com.netease.nim.uikit.skin.SwitchButton get() = findViewByIdCached(this, R.id.sb_blacklist, SwitchButton::class.java)
+        return llBlacklistOf(this as AndroidExtensionsBase)
+    }
+
+@PublishedApi internal fun sb_blacklistOf(base: AndroidExtensionsBase): com.netease.nim.uikit.skin.SwitchButton = base.findViewByIdCached(base, R.id.sb_blacklist, SwitchButton::class.java)
 
 inline val Activity.sb_blacklist: com.netease.nim.uikit.skin.SwitchButton
     get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.sb_blacklist, SwitchButton::class.java)
+        return sb_blacklistOf(this as AndroidExtensionsBase)
     }
 
 inline val Fragment.sb_blacklist: com.netease.nim.uikit.skin.SwitchButton
     get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.sb_blacklist, SwitchButton::class.java)
+        return sb_blacklistOf(this as AndroidExtensionsBase)
     }
 
 /**
  * line4 goes through the app's R, like line2.
  */
-private val AndroidExtensionsBase.line4: android.view.View get() = findViewByIdCached(this, R.id.line4, View::class.java)
+@PublishedApi internal fun line4Of(base: AndroidExtensionsBase): android.view.View = base.findViewByIdCached(base, R.id.line4, View::class.java)
 
 inline val Activity.line4: android.view.View
     get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.line4, View::class.java)
+        return line4Of(this as AndroidExtensionsBase)
     }
 
 inline val Fragment.line4: android.view.View
     get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.line4, View::class.java)
-    }
-
-private val AndroidExtensionsBase.llComplaint: android.widget.LinearLayout get() = findViewByIdCached(this, R.id.llComplaint, LinearLayout::class.java)
+        return line4Of(this as AndroidExtensionsBase)
+    }
+
+@PublishedApi internal fun llComplaintOf(base: AndroidExtensionsBase): android.widget.LinearLayout = base.findViewByIdCached(base, R.id.llComplaint, LinearLayout::class.java)
 
 inline val Activity.llComplaint: android.widget.LinearLayout
     get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.llComplaint, LinearLayout::class.java)
+        return llComplaintOf(this as AndroidExtensionsBase)
     }
 
 inline val Fragment.llComplaint: android.widget.LinearLayout
     get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.llComplaint, LinearLayout::class.java)
+        return llComplaintOf(this as AndroidExtensionsBase)
     }
 
 /**
  * tvDelete is typed QMUIRoundButton despite its tv prefix; the class argument, not the name, fixes
  * the type that callers receive.
  */
-private val AndroidExtensionsBase.tvDelete: com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton get() = findViewByIdCached(this, R.id.tvDelete, QMUIRoundButton::class.java)
+@PublishedApi internal fun tvDeleteOf(base: AndroidExtensionsBase): com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton = base.findViewByIdCached(base, R.id.tvDelete, QMUIRoundButton::class.java)
 
 inline val Activity.tvDelete: com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
     get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tvDelete, QMUIRoundButton::class.java)
-    }
-
-/**
- * This is the last accessor in the file. Adding a view means adding the private, Activity and
- * Fragment accessors in the same shape.
+        return tvDeleteOf(this as AndroidExtensionsBase)
+    }
+
+/**
+ * This is the last accessor in the file. Adding a view means adding its lookup function and the
+ * Activity and Fragment accessors in the same shape.
  */
 inline val Fragment.tvDelete: com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
     get() {
-        val base = this as AndroidExtensionsBase
-        return base.findViewByIdCached(base, R.id.tvDelete, QMUIRoundButton::class.java)
-    }
+        return tvDeleteOf(this as AndroidExtensionsBase)
+    }
